The flight recommendation payload carries a list of groups, each with an int isDefault marker. Nothing guarantees that exactly one group is marked, so the server may mark several groups or none. Some entries may also be null, and the whole list may be null or empty. Every screen that wants the group to open on has to work this out for itself, and the payload can easily trip it. The payload should offer one reliable way to get the group to show first. It should give a predictable answer for each of these cases and never fail on null or missing entries.

Today `FlightRecommendData` only stores what the server sent. `data` is a `List<DataBean>`, and each `DataBean` has an `int isDefault`. The comment on that field already admits that nothing ensures only one group is marked. The getters return the references as given. So the question "which recommendation group is the default one?" has no answer in this class. The fragment that consumes it assigns `allData = t.data` and loops over the groups, so the selection logic, if any, lives in view code that has to rediscover the rules.

The weak spots come straight from the shape of the data. `data` can be null or empty, and the comment on it says callers must handle both. An element of the list can itself be null, because Gson or a hand-built list will happily hold one. `isDefault` may be 1 on two groups or 0 on all of them. A caller that writes "first with isDefault == 1, else crash", or simply takes index 0, misbehaves on one of these.

I want the class to answer the question itself, because the answer depends only on this payload's own fields. I will add a `getDefaultData()` method on the outer class. It returns null only when there is truly nothing to show: `data` is null, empty, or holds nothing but null entries. Otherwise it walks the list once. It skips nulls and returns the first group whose marker is set. It also remembers the first non-null group as a fallback for the case where no group is marked. When several groups are marked, the first one in server order wins. That keeps the result stable and matches the order the server already chose for the list.

For the marker itself I will add `isMarkedDefault()` on `DataBean`, which reads any non-zero `isDefault` as a mark. I prefer that to testing `== 1`. The only value the class can safely call "unset" is 0, which is also what an absent JSON field deserialises to. Treating every other number as a mark avoids silently dropping a group if the server ever sends 2 or -1. Keeping the comparison in one named method also means callers stop comparing the raw int to literals.

I considered normalising the list inside `setData`, for example by clearing extra marks or dropping nulls. That would change what `getData()` returns, and the fragment iterates it directly, so the groups it renders could change. It would also make the stored object differ from what was received. A read-only selector leaves `getData`, `getIsDefault` and the setters exactly as they are, so every existing call keeps getting the same values. Both new methods are plain additions with bean-style names. For Kotlin they surface as the properties `defaultData` and `isMarkedDefault`, and neither clashes with an existing member. Gson works on fields, so the wire format is untouched.

Two examples show the difference. Take groups A (isDefault 0), B (isDefault 1) and C (isDefault 1). Today nothing in the class picks a group, and a caller taking the first element would open on A. The new method returns B, the first marked group. Now take a list of null, then A (0), then B (0). Today a caller indexing the first element gets null and fails when it reads `getName()`. The new method skips the null, finds no mark, and returns A. For a null `data` or an empty list it returns null rather than throwing.

Two comments become inaccurate once this exists, so I will rewrite them. The comment on `data` should point to the selector, which copes with null and empty. The comment on `isDefault` should say how the marker is read and that several marks or none are resolved by `getDefaultData()`, instead of only warning that nothing enforces uniqueness.

A unit test should pin down these cases:
- a null list, an empty list and a list of only nulls all give null;
- several marked groups give the first marked one;
- no marked groups give the first non-null group;
- a leading null entry is skipped;
- a non-zero value other than 1 counts as marked, and 0 does not.

@@ -15,7 +15,8 @@
     private int errno;
     /**
      * A list, unlike the single-object payload in the other envelopes, so callers iterate it and
-     * must handle null as well as empty.
+     * must handle null as well as empty. getDefaultData() picks the group to show first and copes
+     * with both, as well as with null entries.
      */
     private List<DataBean> data;
 
@@ -31,6 +32,31 @@
         return errno;
     }
 
+    /**
+     * Returns the group to show first. The payload does not guarantee exactly one marked group:
+     * when several groups carry a non-zero isDefault the first of them wins, and when none does
+     * the first non-null group is used instead. Null entries are skipped. Returns null only when
+     * data is null, empty or holds nothing but null entries.
+     */
+    public DataBean getDefaultData() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        DataBean fallback = null;
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.isMarkedDefault()) {
+                return bean;
+            }
+            if (fallback == null) {
+                fallback = bean;
+            }
+        }
+        return fallback;
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
     }
@@ -48,8 +74,8 @@
         private String code;
         private String name;
         /**
-         * isDefault is an int, not a boolean, so callers compare it to numbers. Nothing in this
-         * class ensures that only one group is marked.
+         * isDefault is an int, not a boolean; isMarkedDefault() reads any non-zero value as a
+         * mark. The payload may mark several groups or none, which getDefaultData() resolves.
          */
         private int isDefault;
         /**
@@ -71,6 +97,14 @@
 
         public int getIsDefault() {
             return isDefault;
+        }
+
+        /**
+         * True when isDefault is non-zero. Only 0 is read as "not the default", so any other
+         * number the server sends counts as a mark.
+         */
+        public boolean isMarkedDefault() {
+            return isDefault != 0;
         }
 
         public List<FlightBean> getHotList() {
